The drop checks only ever break blocks with fortune 1. Apart from gravel, no block is broken without fortune, even though that is how players mine most of the time. Fortune 2 and 3 are never tried anywhere. Each block is also broken only once, so a drop that goes wrong only on some rolls gets through.

Every block should be checked at every vanilla fortune level, from none up to three, across repeated breaks. The gravel test should confirm that flint is suppressed at every fortune level, not just level 1. It should also cover exactly the gravel tiers that exist.

The drop test walks every series and every tier. For each block it makes two checks. First, one call to func_149745_a with the shared random must give 9. Second, one call to func_180660_a with the default state, the random and fortune 1 must give the item expected from below. The comment beside that second call explains the choice of fortune 1: fortune keeps gravel from rolling for flint, so a fixed fortune makes gravel deterministic. That is sensible for gravel. But the same constant is applied to the other five series, and none of them has any fortune-dependent behaviour that would justify it.

As a result, the most common way a player breaks a compressed block, with no fortune at all, is never exercised for coal, cobblestone, dirt, flint or sand. Suppose a drop method returns the tier below only when fortune is positive, and null or the block itself otherwise. That is an easy mistake if someone copies the gravel logic into another class. The test would pass. For compressedDirt, for example, func_180660_a(state, random, 1) gives the item form of dirt today and is checked. func_180660_a(state, random, 0) is never called, so a wrong answer there goes unnoticed.

The gravel test has the mirror-image gap. Its stated promise is that gravel rolls for flint only without fortune. Yet it only checks fortune 1 against fortune 0. A CompressedGravel that tested fortune == 1 instead of fortune > 0 would roll for flint under Fortune II and III. It would still pass all thousand iterations, because fortune 1 always yields gravel. Vanilla fortune goes up to level 3, so the check should cover 1, 2 and 3.

Each block in the drop test is also broken exactly once. The gravel comment on the random field already notes that a block can draw its own Random, so drops are not assumed deterministic. A single draw says very little about a drop that is wrong on, say, one roll in ten. The quantity check has the same limit: one call to func_149745_a tells me nothing if the count is randomised.

A smaller inconsistency sits in the gravel test. It loops with tier < 8, while the tier count per series is defined once, in tiers(series). Gravel does reach eight today, so this is not wrong yet. But it duplicates knowledge the file already centralises, and it would silently diverge if the series lengths changed. The indices 4 and 3 for gravel and flint are likewise hard-coded as locals in that one method. The drop test now needs the same two indices to recognise a legitimate gravel flint roll.

My fix introduces four things. First, file-level constants for the flint and gravel indices into SERIES. Second, the highest vanilla fortune level. Third, a count of how many times each block is broken per fortune level. Fourth, a small drop helper that calls func_180660_a on the block's default state with the shared random and a given fortune. That is exactly the call the file already makes in three places, so the helper only gives it a name. It adds no new dependency.

The drop test then becomes a loop over fortune levels 0 through 3, with BREAKS breaks per level, asserting that every drop is the tier below. The quantity of 9 is checked BREAKS times per block before the fortune loop. func_149745_a takes no fortune argument, so repeating it inside the fortune loop would add nothing. The failure message now includes the fortune level, so a failure says which level broke.

The awkward case is gravel at fortune 0. There, the flint of the tier below is a legitimate outcome, which the gravel test measures statistically. I considered skipping gravel at fortune 0 in the drop test altogether. But that would leave the "anything else must be gravel" property tested in only one place. It would also let a gravel block at fortune 0 drop, say, the gravel block itself without the drop test noticing. So in the drop test I accept below(tier, FLINT) for gravel at fortune 0 and require below(tier, GRAVEL) otherwise. That is the same rule the gravel test already applies inside its loop.

I also considered taking fortune out of the drop test entirely and checking only fortune 0. That would fix the dirt example but lose the existing fortune 1 check for every series. Covering all four levels keeps everything that is checked today and adds the missing cases.

For the gravel test, each of the thousand iterations now asserts that fortune 1, 2 and 3 each give gravelBelow, where before only fortune 1 was asserted. The fortune 0 roll is unchanged: flint is counted, and anything else must be gravelBelow. That last assertion now carries a message naming the tier and saying it was without fortune. The 100 to 300 window and its eight-standard-deviation comment stay as they are. With p = 0.2 and n = 1000, the standard deviation is about 12.6, so 100 on each side is still roughly eight deviations. The count of fortune 0 rolls per tier is unchanged, so that reasoning still holds.

Concretely, take tier 2 of gravel, tripleCompressedGravel. Today it is asserted to drop doubleCompressedGravel's item at fortune 1 in the drop test and in the gravel test, and to drop either that or doubleCompressedFlint's item at fortune 0. With the new lines, fortune 2 and 3 are also asserted, a thousand times each in the gravel test and BREAKS times each in the drop test. A flint drop at fortune 3 would fail with the message "tripleCompressedGravel with fortune 3".

For compressedSand, the drop test today makes one fortune 1 break. It will make BREAKS breaks at each of fortune 0, 1, 2 and 3, and expects the item form of vanilla sand every time.

The class header and the javadoc over the gravel test describe what is checked. The header should say that breaking is checked at every fortune level. The gravel javadoc mentions "SERIES index 4 is Gravel and 3 is Flint", which should refer to the new constants rather than the removed locals. The "Fortune keeps gravel from rolling for flint" remark beside the old single call goes away with that call, and its meaning moves into the comment on the accepted flint case.

Runtime grows modestly. The drop test does 44 blocks times 4 levels times BREAKS draws. The gravel test adds two draws per iteration across eight tiers. Both are trivial next to loading the mod once in the class setup. Nothing outside this test class depends on its private members, so the new constants and helper can be named freely.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Loader.load, then checks each series and tier in turn. It confirms
  * that every expected block and item is registered under its name with the matching class, tab and
- * harvest tool. It also checks that breaking a block yields nine of the tier below, and that
- * gravel rolls for flint only without fortune, at about two in ten.
+ * harvest tool. It also checks that breaking a block yields nine of the tier below at every
+ * vanilla fortune level, from none up to three, and that gravel rolls for flint only without
+ * fortune, at about two in ten.
  */
 package com.dalvevel.compressedblocks;
 
@@ -39,6 +40,21 @@
     private static final String[] TOOLS = { "pickaxe", "pickaxe", "shovel", "pickaxe", "shovel", "shovel" };
     private static final String[] ITEMS = { "coalDust", "unfiredDiamond", "unfiredCarbonMesh", "carbonMesh",
             "unfiredCarbonNanoTube", "carbonNanoTube", "unfiredBuckyBall", "buckyBall", "unfiredNanoGrinder" };
+    /**
+     * SERIES index of Flint and of Gravel. Gravel is the only series whose drop depends on fortune:
+     * without it, gravel may give the flint of the tier below instead of the gravel.
+     */
+    private static final int FLINT = 3;
+    private static final int GRAVEL = 4;
+    /**
+     * The highest vanilla Fortune level; every level from 0 up to this one is tried on every block.
+     */
+    private static final int MAX_FORTUNE = 3;
+    /**
+     * How many times each block is broken at each fortune level in breakingGivesNineOfTheTierBelow,
+     * so that a drop which only goes wrong on some rolls is still likely to be caught.
+     */
+    private static final int BREAKS = 50;
 
     /**
      * CompressedGravel draws its own Random for the flint roll, so this generator does not steer
@@ -77,6 +93,11 @@
         return vanilla[series] == null ? Items.field_151145_ak : Item.func_150898_a(vanilla[series]);
     }
 
+    /** What breaking the block once in its default state with the given fortune level gives. */
+    private Item drop(Block block, int fortune) {
+        return block.func_180660_a(block.func_176223_P(), random, fortune);
+    }
+
     @Test
     public void loadingRegistersEveryBlockAndItemInItsTab() {
         int blocks = 0;
@@ -110,36 +131,50 @@
             for (int tier = 0; tier < tiers(series); tier++) {
                 Block block = block(tier, series);
                 String name = TIERS[tier] + SERIES[series];
-                assertEquals(name, 9, block.func_149745_a(random));
-                // Fortune keeps gravel from rolling for flint.
-                assertSame(name, below(tier, series), block.func_180660_a(block.func_176223_P(), random, 1));
+                Item expected = below(tier, series);
+                for (int i = 0; i < BREAKS; i++) {
+                    assertEquals(name, 9, block.func_149745_a(random));
+                }
+                for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+                    String context = name + " with fortune " + fortune;
+                    for (int i = 0; i < BREAKS; i++) {
+                        Item dropped = drop(block, fortune);
+                        // Gravel without fortune may also give the flint of the tier below; how
+                        // often is measured by the gravel test. Any other drop must be the tier
+                        // below.
+                        if (series == GRAVEL && fortune == 0 && dropped == below(tier, FLINT)) {
+                            continue;
+                        }
+                        assertSame(context, expected, dropped);
+                    }
+                }
             }
         }
     }
 
     /**
-     * SERIES index 4 is Gravel and 3 is Flint, so flintBelow is the flint the test expects a
-     * gravel tier to give: Items.field_151145_ak at tier 0, and the previous flint block above
-     * that.
+     * flintBelow is the flint the test expects a gravel tier to give without fortune:
+     * Items.field_151145_ak at tier 0, and the previous flint block above that. With any fortune
+     * level from 1 up to MAX_FORTUNE, gravel must always give the gravel of the tier below.
      */
     @Test
     public void gravelGivesFlintOfTheSameTierTwiceInTenOnlyWithoutFortune() {
-        int gravel = 4;
-        int flint = 3;
-        for (int tier = 0; tier < 8; tier++) {
-            Block block = block(tier, gravel);
-            Item gravelBelow = below(tier, gravel);
-            Item flintBelow = below(tier, flint);
+        for (int tier = 0; tier < tiers(GRAVEL); tier++) {
+            Block block = block(tier, GRAVEL);
+            Item gravelBelow = below(tier, GRAVEL);
+            Item flintBelow = below(tier, FLINT);
             int flints = 0;
             for (int i = 0; i < 1000; i++) {
-                // With fortune, every roll must give gravel; without fortune, anything other than
-                // the matching flint must still be gravel.
-                assertSame(gravelBelow, block.func_180660_a(block.func_176223_P(), random, 1));
-                Item dropped = block.func_180660_a(block.func_176223_P(), random, 0);
+                // With any fortune level, every roll must give gravel; without fortune, anything
+                // other than the matching flint must still be gravel.
+                for (int fortune = 1; fortune <= MAX_FORTUNE; fortune++) {
+                    assertSame(TIERS[tier] + "Gravel with fortune " + fortune, gravelBelow, drop(block, fortune));
+                }
+                Item dropped = drop(block, 0);
                 if (dropped == flintBelow) {
                     flints++;
                 } else {
-                    assertSame(gravelBelow, dropped);
+                    assertSame(TIERS[tier] + "Gravel without fortune", gravelBelow, dropped);
                 }
             }
             // Near 200 of 1000; this margin is eight standard deviations wide.
